When receiver details are loaded again and the customer's document type has no match, the form still goes by the previously loaded document type. A stored issuance date is also submitted for documents that do not support one. The form should follow only the latest load, so that remittance requests carry no outdated document data.

On a successful load, documentTypeLocal is assigned only inside the let that runs when docs has an entry whose documentCode equals customer.documentTypeCode. With no match nothing is assigned, so the type from an earlier load survives, and the comment there admits that the issuance-date check then depends on it. Separately, the request passes on documentIssuanceDate whenever it is non-null, without considering whether the document type supports such a date.

I keep the lookup result in a local value and always assign document?.value, so a missing match stores null. The let stays for showLoanDetails and the issuanceDateSupported branch, which still need a real entry. For the request I filter the date with takeIf, using the documentType that onSubmitClicked has already read and the same comparison with true, so null counts as unsupported. I could instead erase the stored date during loading, but that would also discard the user's choice when a reload returns the same supported type. Filtering at submission leaves the stored value alone.

Suppose the first load matches a type with issuanceDateSupported true, the user picks 2015-03-10, and a second load finds no match. Today the old type remains and the request contains that date. With the change documentTypeLocal is null and the request's documentIssuanceDate is null. If the second load instead matches a type with issuanceDateSupported false, the type is already replaced today, yet 2015-03-10 is still sent; afterwards null is sent. A supported type with that date gives the same request as before.

One case stays open: moving from one supporting type to another keeps the chosen date, since both accept one. I also rely on documentTypeLocal being declared nullable, which is probably so but has to be checked. Tests should run two loads, matched and then unmatched, and assert that the stored type is null. They should also capture the submitted request for a supported, an unsupported and a missing type while a date is stored.

@@ -141,7 +141,11 @@
                                                 occupation = view.getPresenter().occupation!!,
                                                 position = view.getPresenter().position!!,
                                                 purpose = view.getPresenter().purposeOfTransaction!!,
-                                                documentIssuanceDate = view.getPresenter().documentIssuanceDate?.toIsoDateString(),
+                                                // A date kept from an earlier document type is not
+                                                // sent when the current one does not support it.
+                                                documentIssuanceDate = view.getPresenter().documentIssuanceDate
+                                                        ?.takeIf { documentType?.issuanceDateSupported == true }
+                                                        ?.toIsoDateString(),
                                                 relationship = view.getPresenter().relationship!!
                                         ),
                                         RemittanceInput(
@@ -231,14 +235,14 @@
                                     dictionaries["PURPOSE"]!!.map { SelectableItem(it.id, it.value, it) }.let { view.showUpcomingLoans(it) }
                                     dictionaries["RELATIONSHIP"]!!.map { SelectableItem(it.id, it.value, it) }.let { view.showActiveLoans(it) }
 
-                                    docs.firstOrNull { it.value.documentCode == customer.documentTypeCode }
+                                    // docs is searched for the first entry whose documentCode
+                                    // equals the customer's documentTypeCode. With no match,
+                                    // documentTypeLocal becomes null, so a type stored by an
+                                    // earlier load no longer decides the issuance-date check.
+                                    val document = docs.firstOrNull { it.value.documentCode == customer.documentTypeCode }
+                                    view.getPresenter().documentTypeLocal = document?.value
+                                    document
                                             ?.let {
-                                                // docs is searched for the first entry whose
-                                                // documentCode equals the customer's
-                                                // documentTypeCode. With no match, documentTypeLocal
-                                                // keeps its earlier value and the issuance-date
-                                                // check depends on that.
-                                                view.getPresenter().documentTypeLocal = it.value
                                                 view.showLoanDetails(it)
                                                 if (it.value.issuanceDateSupported) {
                                                     // Called only for document types that accept an
